The queue and favourites loaders each carry their own copy of the loop that turns stored song ids back into library songs and drops ids that cannot be matched. Both loaders should share one way of doing this, so the matching rule cannot drift between them.

loadCurrentSongs and loadFavouriteSongs handle a non-empty cursor the same way. They run a do/while over the rows, build a probe Song from column 0, look it up with MathUtils.findExisting against App.getSongs(), and append the result to ret only when it is a different object from the probe. The two loops differ only in a comment that exists only in the queue version. If someone later changes how an unmatched id is treated, they have to remember to change both loops. The explanatory comment also sits with only one of them.

I want one private static helper that takes the cursor, already positioned on its first row, and the target list, and runs that do/while. Both loaders keep their own ret list, their empty-cursor branch, their App setter and their cursor.close(), because those parts really differ. The queue falls back to the whole library and favourites fall back to an empty list. A helper that returned a new list would also work, but passing ret in keeps the empty-branch code untouched. The helper needs nothing from the instance, so it can be static and still be called from inside the anonymous Runnables. The precomputed readers wrap each match in a HeightsMemoryCache and read column 3, so they are a different shape and I leave them alone.

The helper has to keep the do/while form. The callers have already moved to the first row with moveToFirst, and a plain while( moveToNext() ) would skip that row. The rule about skipping unresolved ids now goes in the helper's doc comment. The queue loader keeps a short note that its restored queue can be shorter than the saved one.

Behaviour stays the same. Take stored rows with ids 5 and 9, where only 5 is in the library. Today both loaders produce a list holding only song 5, and they still do afterwards. With no rows, the queue becomes App.getSongs() or an empty list, and favourites become an empty list, as before. A test would store ids that partly match the library and check the order and contents of the restored queue and favourites.

@@ -206,16 +206,9 @@
 				}
 				else
 				{
-					do
-					{
-						Song song = new Song( cursor.getLong( 0 ) );
-						Song existing = MathUtils.findExisting( song, App.getSongs() );
-						// Ids that findExisting does not resolve to another object are skipped, so
-						// the restored queue can be shorter than the saved one.
-						if( song != existing )
-							ret.add( existing );
-					}
-					while( cursor.moveToNext() );
+					// Unresolved ids are skipped, so the restored queue can be shorter than the
+					// saved one.
+					addExistingSongs( cursor, ret );
 					App.setQueue( ret );
 				}
 				cursor.close();
@@ -303,19 +296,28 @@
 				}
 				else
 				{
-					do
-					{
-						Song song = new Song( cursor.getLong( 0 ) );
-						Song existing = MathUtils.findExisting( song, App.getSongs() );
-						if( song != existing )
-							ret.add( existing );
-					}
-					while( cursor.moveToNext() );
+					addExistingSongs( cursor, ret );
 					App.setFavorites( ret );
 				}
 				cursor.close();
 			}
 		} ).start();
+	}
+
+	/**
+	 * Append the library song for the song_id in column 0 of every row, starting at the cursor's
+	 * current row. Ids that findExisting does not resolve to another object are skipped.
+	 */
+	private static void addExistingSongs( Cursor cursor, ArrayList<Song> ret )
+	{
+		do
+		{
+			Song song = new Song( cursor.getLong( 0 ) );
+			Song existing = MathUtils.findExisting( song, App.getSongs() );
+			if( song != existing )
+				ret.add( existing );
+		}
+		while( cursor.moveToNext() );
 	}
 
 	/**
